Reporting a wallet address to the server never fails visibly: a refused or failed report arrives as an ordinary false value, so a chain that watches only for errors carries on as if the address were registered. Offer a report that ends in an error unless the server accepts. Existing reporting must behave as before.

updateWalletToServer returns an Observable<Boolean>, and its comment says that failures come out as false, not as onError. That makes a mistake easy: whoever chains further work and handles only onError treats a failed report as a success. The contract offers no form in which "not accepted" stops the chain, so each caller has to remember to inspect the value.

Turning false into onError inside updateWalletToServer itself would be the shortest route, but the wallet address list view model already calls it, and a caller written for true and false would suddenly get an error it may not handle. I leave that signature and meaning alone and put a second function, requireWalletOnServer, beside it. It has a body in the interface and is built only on updateWalletToServer, so a Kotlin implementation needs no new override. An implementation written in Java might need one, depending on compiler settings; the implementation is probably Kotlin, but that still has to be checked.

The result is a Completable, because once false becomes an error there is no value left to hand over. I take firstOrError before deciding, since calling flatMapCompletable straight on the Observable would complete normally for a stream that ends without a value, which is the same silent success again. With firstOrError an empty stream ends in NoSuchElementException. A false becomes an IOException, which suits a failed exchange with a server; its message leaves the address out. An onError from the source passes through unchanged.

Suppose the server refuses an address and updateWalletToServer emits false. Today a subscriber gets onNext(false) and then normally onComplete, and onError is never called. Through requireWalletOnServer the same false gives onError with the IOException, and a step joined with andThen does not run. For true, the new function simply completes. A test should pin down four sources, true, false, empty and error, and also check that updateWalletToServer still emits a plain false.

@@ -22,14 +22,31 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.math.BigDecimal
 
 interface BackUpWalletActivityRepository : BaseRepository {
     /**
      * Emits whether the server accepted the address; in the implementation failures come out as
-     * false, not as onError.
+     * false, not as onError. Use requireWalletOnServer where a failure has to stop the chain.
      */
     fun updateWalletToServer(address: String): Observable<Boolean>
+
+    /**
+     * Reports the address through updateWalletToServer, but completes only if the server accepted
+     * it. A false result, or a stream that ends without a result, arrives as onError.
+     */
+    fun requireWalletOnServer(address: String): Completable {
+        return updateWalletToServer(address)
+            .firstOrError()
+            .flatMapCompletable { accepted ->
+                if (accepted) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IOException("Server did not accept the wallet address"))
+                }
+            }
+    }
 
     fun setCurrentWalletAddress(address : String?)
 
